The nearby-people grid always draws a gender icon on every person cell. The screens that use it also build grids from lists that are already split into only men or only women, and there the icon repeats on every cell what the whole list already says. Callers have no way to turn it off. Screens should be able to choose, either when they create the grid or later, whether person cells show the gender icon. The default stays as today: icon shown. Filler and footer cells stay exactly as they are.

Today the person branch of getView always sets the gender icon. If encounter.sex is 1, holder.sexView gets lbs_item_male. Any other value up to 3, including 0, gets lbs_item_female. Nothing in the adapter can switch this off. The screens that build this adapter create it from mWomanList, mManList and mAllList. For the first two, an icon on every cell that is always the same symbol adds nothing. The gap is a missing option, not a wrong result, so the fix is a flag that the caller controls. Its default must keep today's output.

I want the choice in two places. The first is at construction, because the screens pick the list when they create the adapter and know then whether it is filtered. The second is afterwards, because a screen may keep one adapter around and change its mind. So I keep the existing two-argument constructor unchanged for callers and have it delegate with the flag set to true. A new three-argument constructor holds the current body and stores the flag. Every existing `new EncounterGridAdapter(this, list)` still compiles and still shows icons. There is also a setter, with a matching getter, on the adapter itself. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible cells are drawn again with the new setting.

Inside getView the flag only wraps the existing sex check. When the flag is on, the icon view is made visible and the male/female choice runs exactly as before. When it is off, the icon view is hidden. Visibility has to be set explicitly in both branches, not only when hiding. Person cells are recycled: any convertView that is not null and not a LinearLayout is reused with its ChooserHolder. A cell hidden while the flag was off would otherwise stay hidden after the flag is turned back on.

I hide the icon with INVISIBLE rather than GONE. The lbs_grid_item layout probably places the name and distance next to the sex icon. Collapsing the icon could move those texts and change cell heights, while the filler cell is sized to a fixed 91 by 146 dp and has to match the person cells. INVISIBLE keeps the cell geometry exactly as it is now and only drops the symbol.

I considered letting the adapter decide by itself, for example by hiding the icon when every person item in the list has the same sex. I rejected that. The list changes as pages load, the footers and fillers share the list with sex values of 100 and up, and a grid with a single person in it would lose its icon by accident. The screen knows why it built the list, so the screen decides. I also leave sex 0 mapped to the female icon when the flag is on. Changing that would alter what today's callers see, and it is a separate question.

Some things stay the same. The filler, load-more and loading cells (sex 100, 101, 102) return before the person branch, so the flag never touches them. isEnabled is not involved either. The name, distance and picture of a person cell are set the same way regardless of the flag.

Two examples. Take an item with sex 1 in an adapter built with the two-argument constructor. Today it shows lbs_item_male. Afterwards it still shows lbs_item_male, because the flag defaults to true and the icon is set visible. Now take the same item in an adapter built with the new constructor and false. Today that is impossible. Afterwards holder.sexView is INVISIBLE and no icon resource is applied. The title and distance still show encounter.name and encounter.SiDistance.

A test should pin down several things. The two-argument constructor reports the icon as shown. Person cells then have a visible sex view with the male icon for sex 1 and the female icon for sex 0 and 2. Building with false, or calling the setter with false, makes the sex view invisible. Turning the flag back on and passing the previously hidden cell as convertView brings the icon back. A cell for sex 101 is inflated and labelled the same whatever the flag says.

@@ -36,13 +36,24 @@
     private Bitmap placeholder;
     private MsgListActivity activity;
     private IdleStateProvider listener;
+    // 是否在人物格子上显示性别图标
+    private boolean showSexIcon = true;
 
     /**
      * The activity serves as context, inflater source and, when it implements IdleStateProvider,
-     * as the stored listener.
+     * as the stored listener. Person cells show the gender icon.
      */
     public EncounterGridAdapter(MsgListActivity context, List objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether person cells show
+     * the gender icon, for example when the list is already limited to one sex.
+     */
+    public EncounterGridAdapter(MsgListActivity context, List objects, boolean showSexIcon) {
         super(context, 0, objects);
+        this.showSexIcon = showSexIcon;
         this.activity = context;
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
@@ -121,12 +132,19 @@
             encounter = (RespEncounterInfo) this.getItem(position);
             holder.subtitle.setText(encounter.SiDistance);
             holder.title.setText(encounter.name);
-            // Only sex 1 gets the male icon; every other value up to 3, including 0, shows the
-            // female icon.
-            if(encounter.sex == 1) {
-                holder.sexView.setImageResource(R.drawable.lbs_item_male);
+            // Recycled cells may carry a hidden icon, so visibility is set on every call.
+            if (showSexIcon) {
+                holder.sexView.setVisibility(View.VISIBLE);
+                // Only sex 1 gets the male icon; every other value up to 3, including 0, shows
+                // the female icon.
+                if(encounter.sex == 1) {
+                    holder.sexView.setImageResource(R.drawable.lbs_item_male);
+                } else {
+                    holder.sexView.setImageResource(R.drawable.lbs_item_female);
+                }
             } else {
-                holder.sexView.setImageResource(R.drawable.lbs_item_female);
+                // INVISIBLE keeps the cell layout unchanged.
+                holder.sexView.setVisibility(View.INVISIBLE);
             }
 
             holder.icon.setVisibility(View.VISIBLE);
@@ -149,4 +167,20 @@
         }
     }
 
+    /**
+     * Turns the gender icon of person cells on or off and redraws the grid when the setting
+     * changes. Filler and footer cells are not affected.
+     */
+    public final void setShowSexIcon(boolean show) {
+        if (showSexIcon == show) {
+            return;
+        }
+        showSexIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSexIcon() {
+        return showSexIcon;
+    }
+
 }
